The resort service test only ever has one member asking for rooms, so it cannot tell a count kept per member from one kept per day, or a cancellation of one request from a cancellation of several. Its header also says the per-day counts are checked before and after cancelling, yet nothing looks at them once the request is cancelled. Please cover two members requesting rooms on the same day: duplicates stay separate per member, the day's rooms add up, each list holds only its own request, and cancelling one request leaves the other intact. Every existing check should remain.

The scenario runs with a single member, "I11RM", who asks for two rooms on "I11D1". With one request in play, several quite different behaviours give the same numbers. A duplicate count that ignored the member would still be 1 after the request, and a day count that took one request instead of a sum would still be 2. The member's own list would have size 1 even if it were not filtered by member at all, provided the table starts out empty.

There is a second gap in the header. It promises the per-day request counts both before and after cancelling, but after the cancellation the test reads only the member's list and the duplicate count, then ends. Whether the two cancelled rooms go back to the day is never asked. I would rather make that sentence true than weaken it, because freeing rooms is much of the point of a cancellation.

The natural way in is a second member, "I11RN", with a one-room request on the same day. I choose one room so that the totals differ at each stage: 2 with the first request alone, 3 with both, 1 once the first is cancelled, 0 once both are. Had both asked for two rooms, the total left after one cancellation would be 2, the same figure a single request gives, and I could not tell which one had gone.

A separate test method would also work, but it would need the resort and day inserts again, or a shared setup pulled out of the existing method. The present scenario already stands at the points I want to observe, so I extend it there. The second request goes in only after the existing day checks, which keeps the check for 2 rooms as it is and lets the check for 3 follow it. The two requests differ only in member and room count, so a small private helper, newRequest, builds both with the same company code, day and phone.

Take the day count as an example. Today the test sees day 1 at 2 and day 2 at 0 and asks nothing further. A query that returned only one member's rooms would pass. With the second request added, the test expects 3 and 0, and such a query would give 2 or 1 and fail. I also repeat the check that two days come back, because a join that yields a row per request would list day 1 twice, and one request can never reveal that.

Cancellation is the other example. The comment there says it is keyed by member id and mbrReqSeq. If the sequence is numbered per member, both requests could carry the same value, and an update that matched on the sequence alone would cancel both. The present assertions would still see "09" and "N" for the first member and pass. The new ones read the second member's list afterwards and expect "01" and "Y", with a duplicate count still at 1, so that mistake would show.

The last edge is a day on which every request is cancelled. Excluding status "09" in the wrong part of a query can drop the whole day instead of showing it with 0 rooms. So the second member cancels too, and I expect both days still in the list with day 1 at 0. That differs from day 2, which has never had a request and so says nothing about this case.

One expectation rests on inference. The duplicate count already ignores cancelled requests, so the per-day count probably does too, and the header's wording suggests that someone meant to check it. The query behind getResortDtList still has to be checked on this point. If it does keep counting cancelled rooms, the day would read 3 where I expect 1, and the failure would raise a question about the service that deserves an answer before anyone adjusts the number.

The existing assertions all stay with their values, and some gain force from their surroundings. The check that the first member's list has size 1 now runs while another member's request exists on the same day, so it really tests the filter. The duplicate count for the second member is read before that member asks for anything, and must be 0 although the first member already holds a request. The header gains a sentence on the second member, so that it describes the whole scenario.

@@ -3,7 +3,9 @@
  * Resorts and stay days are inserted directly: two in-use branches of one resort, one resort not
  * in use, and two days in 2099 for the first branch. A two-room request on the first day is then
  * checked through the duplicate count, the per-day request counts and the member's own list, both
- * before and after cancelling.
+ * before and after cancelling. A second member asks for one room on the same day, to show that
+ * duplicates and lists are kept per member, that the day adds both requests up, and that
+ * cancelling one request leaves the other alone.
  */
 package com.drarenor.admin.resort.service;
 
@@ -50,8 +52,8 @@
 		assertEquals(2, branches.size());
 		assertEquals("East", branches.get(0).getBranchNm());
 
-		ResortVO r = new ResortVO();
-		r.setMbrId("I11RM"); r.setCustCoCd("I11CO"); r.setReqDtId("I11D1"); r.setReqCnt(2); r.setReqPhone("010");
+		ResortVO r = newRequest("I11RM", 2);
+		ResortVO other = newRequest("I11RN", 1);
 		// The duplicate count for this member and day goes from 0 to 1 once the request is added.
 		assertEquals(0, resortService.getResortDuplCnt(r));
 		resortService.addMbrReqResort(r);
@@ -65,6 +67,16 @@
 		assertEquals(2, days.get(0).getReqCnt());
 		assertEquals(0, days.get(1).getReqCnt());
 
+		// The first member's request is no duplicate for the second member, whose room is added to
+		// day 1 without listing that day twice.
+		assertEquals(0, resortService.getResortDuplCnt(other));
+		resortService.addMbrReqResort(other);
+		assertEquals(1, resortService.getResortDuplCnt(other));
+		days = resortService.getResortDtList(d);
+		assertEquals(2, days.size());
+		assertEquals(3, days.get(0).getReqCnt());
+		assertEquals(0, days.get(1).getReqCnt());
+
 		ResortVO m = new ResortVO(); m.setMbrId("I11RM");
 		// A new request has status "01", can be cancelled, and carries the branch name joined from
 		// TB_RESORT.
@@ -73,6 +85,11 @@
 		assertEquals("01", mine.get(0).getReqStatusCd());
 		assertEquals("Y", mine.get(0).getCancelAvailYn());
 		assertEquals("East", mine.get(0).getBranchNm());
+		// The second member's list holds only that member's own request.
+		ResortVO o = new ResortVO(); o.setMbrId("I11RN");
+		List<ResortVO> others = resortService.getMbrReqResortList(o);
+		assertEquals(1, others.size());
+		assertEquals("01", others.get(0).getReqStatusCd());
 
 		ResortVO c = new ResortVO(); c.setMbrId("I11RM"); c.setMbrReqSeq(mine.get(0).getMbrReqSeq());
 		// Cancellation is keyed by member id and mbrReqSeq, which is read back from the list.
@@ -82,5 +99,31 @@
 		assertEquals("N", mine.get(0).getCancelAvailYn());
 		// Status "09" requests can no longer be cancelled and no longer count as duplicates.
 		assertEquals(0, resortService.getResortDuplCnt(r));
+
+		// The second member's request is untouched by the first member's cancellation.
+		others = resortService.getMbrReqResortList(o);
+		assertEquals(1, others.size());
+		assertEquals("01", others.get(0).getReqStatusCd());
+		assertEquals("Y", others.get(0).getCancelAvailYn());
+		assertEquals(1, resortService.getResortDuplCnt(other));
+		// Day 1 gives back the 2 cancelled rooms and keeps the second member's room.
+		days = resortService.getResortDtList(d);
+		assertEquals(2, days.size());
+		assertEquals(1, days.get(0).getReqCnt());
+
+		// A day whose requests are all cancelled is still listed, with 0 requested rooms.
+		ResortVO c2 = new ResortVO(); c2.setMbrId("I11RN"); c2.setMbrReqSeq(others.get(0).getMbrReqSeq());
+		resortService.cancelMbrReqStatus(c2);
+		days = resortService.getResortDtList(d);
+		assertEquals(2, days.size());
+		assertEquals("20990801", days.get(0).getStayDt());
+		assertEquals(0, days.get(0).getReqCnt());
+	}
+
+	// A request by the given member for reqCnt rooms on the first day.
+	private ResortVO newRequest(String mbrId, int reqCnt) {
+		ResortVO r = new ResortVO();
+		r.setMbrId(mbrId); r.setCustCoCd("I11CO"); r.setReqDtId("I11D1"); r.setReqCnt(reqCnt); r.setReqPhone("010");
+		return r;
 	}
 }
